Only a template change on the request set layout region refreshes the layout row. When the user picks a different language or output format, the layout data is not refreshed and the Preview button probably keeps the destination built at the last render, so Preview can show the old language or format. Language and format changes should be handled the same way as template changes, through languageValueChange and formatValueChange events fired by those items. A language or format change that leaves its own field blank should change nothing. Template changes and all other posts must behave as they do now.

Today processFormRequest reacts to exactly one event. The guard is `event != null && "templateValueChange".equals(event)`, and only inside it does the controller read the three posted fields (Fndcplaytemplate, Fndcplaylang, Fndcplayformat), take the current LayoutVO row, call refreshData with the five-element argument array and forward to the current page. Any other post gets only the superclass handling.

That leaves a gap in a region that offers three choices. The language and format choices are plain inputs as far as this controller knows. When the user changes one of them, refreshData is never called with the new value and there is no forward. The Preview destination is set only in setPreviewButtonURL, which runs from processRequest, and it is built from the row's format, language and territory. So a language or format pick probably leaves the button pointing at the values from the last full render. The layout row itself may also stay out of step, depending on whether refreshData does more than copy the posted values. I have to check that in the view object, but the controller cannot rely on it either way.

The fix I want is narrow. The page items for language and format should fire their own events, languageValueChange and formatValueChange. The controller then treats all three events the same way, because refreshData already takes all three values at once. The argument array `{null, template, language, format, programId}` fits a language change as well as it fits a template change. Nothing in that call is specific to the template. Only the guard and the early-return rules are.

I could write three separate branches in processFormRequest, one per event, each with its own VO lookup, refreshData call and forward. That would copy the lookup of LayoutVO, the FND_VIEWOBJECT_NOT_FOUND error and the current-row check three times. Those are the parts that must stay the same for every event. Instead, I widen the guard through a small predicate, isLayoutChangeEvent, and keep the single body. The event names become public constants next to RCS_ID_RECORDED, so the page and the controller share one spelling. The existing "templateValueChange" literal moves into TEMPLATE_CHANGE_EVENT with the same value, so template changes keep working with no change to the page.

The early returns need some thought. The existing rule, that there is nothing to refresh without a selected template, still applies to all three events. A language or format choice only has meaning within a template, and refreshData has always been handed a non-blank template. I keep that check and route it through a small isBlank helper. It treats null and "" as blank, exactly as the old `selectedTemplate == null || "".equals(selectedTemplate)` did.

There is also a new rule. If a language or format change leaves its own field blank, there is nothing to apply. Refreshing would call refreshData with an empty language or format and then force a full re-render, for a change that carries no value. So the controller returns early in that case. To decide which field counts as "its own", I add changedValue. It returns the posted language for a language change, the posted format for a format change, and the template otherwise. For a template change that value is the template, which has already been checked, so the new test adds nothing there. Template changes keep their present behaviour, including passing a blank language or format through as posted.

That last point matters for the comment above the argument array. It currently says language and format are passed as posted and may be null. That stays true for the field that did not change, and for both fields on a template change. It is no longer true for the field whose change raised the event. I reword the comment so it stays accurate rather than leaving it half wrong.

Other comments need the same care. The class header names only templateValueChange as the post that triggers refreshData, so it has to list all three events. The comment on the current-row check says the template change is ignored when no row is current. It becomes "the layout change", since the same return now covers language and format. The forward comment says the LOVs and the Preview URL are rebuilt. I extend it to say this is what carries a new language or format into the Preview destination, because that is the reason the forward now matters for the new events too. The guard's own comment moves from "Only the templateValueChange event" to the three layout events.

Here is a concrete case. The current row has template XX with format PDF, and the user picks language "en" in the language field, posting event=languageValueChange with Fndcplaytemplate=XX, Fndcplaylang=en and Fndcplayformat=PDF. Under the present lines the guard is false, so nothing is refreshed, and the Preview URL keeps whatever Language and PreviewFormat it had, with &TemplateCode=XX&PreviewFormat=PDF followed by &retainAM. Under the new lines the guard passes and neither the template nor the changed language is blank. refreshData receives {null, "XX", "en", "PDF", programId}, the page forwards, and processRequest rebuilds the LOVs and the Preview destination from the refreshed row.

A second case: event=formatValueChange with Fndcplayformat posted as "". Today that post is ignored because of the event name. Under the new lines it is still ignored, but for a stated reason: changedValue returns "", isBlank is true, and the method returns before touching LayoutVO. A templateValueChange with an empty language still refreshes and passes "" for the language, exactly as it does now.

Some things stay as they are. The eventSource parameter is still read and still unused. I do not start filtering on it, because the source id the page posts for the template item is not something I can confirm from here, and a wrong check would break the one event that works today. processRequest, initLOVVOs and setPreviewButtonURL are unchanged. Their public signatures stay, and the re-initialisation after the forward already handles a changed language or format. The format LOV is keyed by template type and the language LOV by template code and application, so neither depends on the value that changed.

Outside this class, the page definition has to fire languageValueChange from Fndcplaylang and formatValueChange from Fndcplayformat. Until it does, the new branches are never reached and behaviour is identical to today. Tests should pin down four things. Each of the three events with a non-blank template and value calls refreshData once with the five arguments in the fixed order and forwards with the application module retained. A blank template returns early for all three events. A blank language on a language change and a blank format on a format change return early without calling refreshData. A template change with blank language or format still refreshes, and an unrelated event such as a button press leaves LayoutVO untouched.

@@ -3,8 +3,9 @@
  * request set program held in RSetPVO1. When no row matches, it hides the template, language,
  * format and layout-button controls. Otherwise it fills the three layout LOV view objects from
  * that row, makes the row current and points the Preview button at a preview page. On a
- * templateValueChange post it sends the chosen template, language and format to LayoutVO's
- * refreshData and re-renders the page, which relies on processRequest having made a row current.
+ * templateValueChange, languageValueChange or formatValueChange post it sends the chosen template,
+ * language and format to LayoutVO's refreshData and re-renders the page, which relies on
+ * processRequest having made a row current.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -39,6 +40,21 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.webui");
 
+  /**
+   * Event fired by the Fndcplaytemplate item when the user picks a different template.
+   */
+  public static final String TEMPLATE_CHANGE_EVENT = "templateValueChange";
+
+  /**
+   * Event fired by the Fndcplaylang item when the user picks a different language.
+   */
+  public static final String LANGUAGE_CHANGE_EVENT = "languageValueChange";
+
+  /**
+   * Event fired by the Fndcplayformat item when the user picks a different output format.
+   */
+  public static final String FORMAT_CHANGE_EVENT = "formatValueChange";
+
 
   public RSetLayoutCO()
   {
@@ -106,16 +122,22 @@
     String event = pageContext.getParameter("event");
     String eventSource = pageContext.getParameter("source");
 
-    // Only the templateValueChange event is handled here; every other post gets only the
-    // superclass handling.
-    if (event != null && "templateValueChange".equals(event))
+    // Only the template, language and output format change events are handled here; every other
+    // post gets only the superclass handling.
+    if (isLayoutChangeEvent(event))
     {
       String selectedTemplate = pageContext.getParameter("Fndcplaytemplate");
       String selectedLanguage = pageContext.getParameter("Fndcplaylang");
       String selectedOutputFormat = pageContext.getParameter("Fndcplayformat");
 
       // nothing to refresh without a selected template
-      if(selectedTemplate == null || "".equals(selectedTemplate))
+      if (isBlank(selectedTemplate))
+        return;
+
+      // A language or format change that leaves its own field blank has nothing to apply; the
+      // row and the Preview destination stay as they are. For a template change the value checked
+      // here is the template, which is already known not to be blank.
+      if (isBlank(changedValue(event, selectedTemplate, selectedLanguage, selectedOutputFormat)))
         return;
 
       Serializable[] parameters  = null;
@@ -128,7 +150,7 @@
            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
        }
 
-       // This is the row processRequest made current; if none is current the template change is
+       // This is the row processRequest made current; if none is current the layout change is
        // ignored.
        LayoutVORowImpl vorow = (LayoutVORowImpl)layoutVO.getCurrentRow();
        if (vorow == null)
@@ -137,17 +159,50 @@
       String requestSetProgramId = vorow.getRequestSetProgramId();
 
       // refreshData receives five arguments in a fixed order: a leading null, then template,
-      // language, output format and program id. Language and format are passed as posted and may
-      // be null.
+      // language, output format and program id. The value whose change raised the event is never
+      // blank here; the other language or format value is passed as posted and may be null, and on
+      // a template change both are passed as posted.
       parameters = new Serializable[]{null, selectedTemplate, selectedLanguage, selectedOutputFormat, requestSetProgramId};
       layoutVO.invokeMethod("refreshData", parameters);
 
       // Forwarding to the current page with the application module retained runs processRequest
-      // again, so the LOVs and the Preview URL are rebuilt from the refreshed row.
+      // again, so the LOVs and the Preview URL are rebuilt from the refreshed row. This is also how
+      // a new language or output format reaches the Preview destination.
       pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
       return;
     }
 
+  }
+
+
+  /**
+   * Returns true for the events the layout region posts when the user picks a different
+   * template, language or output format; null and any other event give false.
+   */
+  private static boolean isLayoutChangeEvent(String event)
+  {
+    return TEMPLATE_CHANGE_EVENT.equals(event) ||
+           LANGUAGE_CHANGE_EVENT.equals(event) ||
+           FORMAT_CHANGE_EVENT.equals(event);
+  }
+
+  /**
+   * Returns the posted value of the field whose change raised the event: the language for a
+   * language change, the output format for a format change and the template otherwise.
+   */
+  private static String changedValue(String event, String template, String language, String format)
+  {
+    if (LANGUAGE_CHANGE_EVENT.equals(event))
+      return language;
+    if (FORMAT_CHANGE_EVENT.equals(event))
+      return format;
+    return template;
+  }
+
+  // a posted value that is missing or empty counts as blank
+  private static boolean isBlank(String value)
+  {
+    return value == null || "".equals(value);
   }
 
 
